The boat location details screen always opens on the "Boat location" tab, so a caller that only wants to show the details has no way to land on the "Details" tab. The user must then tap or swipe over every time. The launching intent should be able to ask for the Details tab with an optional "START_TAB" extra set to "details". Without that extra, the screen keeps opening on "Boat location".

Today onCreate builds a TabPagerAdapter, adds locationTab as "Boat location" and then detailsTtab as "Details", and hands it to the ViewPager. tabLayout.setupWithViewPager(viewPager) then builds the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Boat location tab. The intent already carries extras such as "id_for_display_all" and "DISTANCE_ID", but none of them says which tab to show first. A caller that links straight to a location's details has no way to ask for it.

I want an optional string extra that names the start tab. Two public constants hold the extra key, "START_TAB", and its value, "details". A third constant holds the Details tab's position, 1. That position follows from the order of the addFragment calls, and the existing comment already pins that order down. After setupWithViewPager I read the extra and compare it with START_TAB_DETAILS.equalsIgnoreCase(startTab). Calling it on the constant means a missing extra (null) just compares false and cannot throw. I then call viewPager.setCurrentItem(DETAILS_TAB_POSITION, false) so the screen opens on the tab without an animated scroll. The call must come after setAdapter, or there is nothing to select. I considered an int extra holding the raw tab index. I rejected it because it would tie callers to the adapter's internal order. A named value stays valid if more tabs are added later.

I only apply the start tab when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own current item. Forcing Details again would undo a user who had moved back to Boat location. The onConfigurationChanged override suggests the activity probably handles rotation itself anyway, but the guard costs nothing and covers any other recreation. Any value other than "details", such as "location" or an empty string, leaves the pager at position 0. That keeps today's behaviour for every existing caller, including the tests that reach into locationTab and detailsTtab. Both fragments are still created in the same way and added in the same order.

For example, an intent with "id_for_display_all" and "DISTANCE_ID" but no START_TAB opens on position 0, Boat location, today and after the change. The same intent with START_TAB set to "Details" also opens on position 0 today, because the extra is ignored. With the new lines it opens on position 1, the Details tab, since the comparison ignores case.

A test should launch the activity with START_TAB set to "details" and assert that viewPager.getCurrentItem() is 1 and that the selected tab of tabLayout reads "Details". A second case should launch without the extra and expect 0. A third should recreate the activity after the user switches back to the first tab and check that it stays on 0.

@@ -47,6 +47,17 @@
      */
     public final LocationFragment locationTab = new LocationFragment();
     public final LocationDetailsTabFragment detailsTtab = new LocationDetailsTabFragment();
+
+    /**
+     * Optional intent extra naming the tab to show first. START_TAB_DETAILS (any case) opens the
+     * Details tab; a missing or other value keeps the Boat location tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final String START_TAB_DETAILS = "details";
+    /**
+     * Position of the Details tab, following the order in which the tabs are added in onCreate.
+     */
+    public static final int DETAILS_TAB_POSITION = 1;
 
     /**
      * Stays 0 unless the intent takes the display-all path below.
@@ -105,6 +116,13 @@
         // This builds the tabs from the adapter's page titles and keeps tab taps and swipes in
         // step, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open directly on the Details tab when the caller asks for it. Only on a fresh start: on
+        // recreation the pager restores the tab the user was on.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (savedInstanceState == null && START_TAB_DETAILS.equalsIgnoreCase(startTab)) {
+            viewPager.setCurrentItem(DETAILS_TAB_POSITION, false);
+        }
     }
 
     @Override
